The zodiac details screen stays blank when anything goes wrong. A failed request does nothing at all. A reply without a result makes the screen fail or crash. A keyword too short to yield a zodiac sign still sends a pointless request. The user should get a short message saying the details could not be loaded, or that the sign was not recognised, instead of an empty screen.

Today `onCreate` takes the second character of the `KEY` extra as `zodiacSign`, but only when the keyword has at least two characters. It then always sends the query. If the keyword is "鼠", `zodiacSign` stays "" and the request goes out with an empty `keyword=` parameter, which cannot return anything useful. Nothing on screen says why the page is empty.

The callback has two silent gaps. `onError` is empty, so a network or HTTP failure leaves the title and nothing else. In `onSuccess`, `response.getJSONObject("result")` throws a `JSONException` when the reply carries no result. How `HttpHelper` deals with that is probably unspecified, and at best nothing is shown. When `response` is null, `json` is null and `String.valueOf(json)` gives "null". Gson turns that into a null `ZodiacBean`, so `body.getName()` crashes on the UI thread.

I want one small helper, `showLoadError`, that shows a short Toast, and I want it used in three cases. The first is an empty `zodiacSign`. There I still set the title and wire the back button, which both happen before this point, then show "未能识别生肖" and return without a request. The second is a reply with no usable result. There I switch to `optJSONObject("result")`, which returns null instead of throwing, and check `json` before posting to the UI thread. That way the Gson and binding code only ever runs with a real object. The third is `onError`, which shows the failure together with `code`.

I prefer a Toast to writing the message into `nameTv`. The detail fields stay empty instead of holding half-meaningful text, and Toast is the usual way to say this on the platform. Because the callbacks probably arrive off the main thread, both callback paths go through `runOnUiThread`, just as the success path already does. The empty-sign path runs inside `onCreate`, so it can call the helper directly. The one new import is `android.widget.Toast`.

As an example, the keyword "属鼠" gives `zodiacSign` "鼠". Behaviour stays exactly as it is when the reply contains `result`. If that reply has no `result`, the screen used to fail through the thrown exception; now it shows "未查询到生肖详情". A keyword of "鼠" used to send a query with an empty sign; now it sends nothing and shows "未能识别生肖". A failure with code 500 used to leave the screen blank; now it shows "加载失败(500)，请稍后重试". A test could start the activity with a one-character `KEY` and check that no request is made and the Toast appears. It could also feed the callback a reply without `result` and check that nothing crashes. The existing screen-navigation test only checks which component is launched, so it is unaffected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,12 +53,20 @@
         }
 
         getBinding().includeTitle.titleTv.setText(this.keyword);
+        if (TextUtils.isEmpty(this.zodiacSign)) {
+            showLoadError("未能识别生肖");
+            return;
+        }
         final String url = "http://apis.juhe.cn/fapig/zodiac/query?key=YOUR_API_KEY&keyword=" + this.zodiacSign;
         HttpHelper.INSTANCE.get(url, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 Log.d("xxxxxxx", "json>>" + response);
-                final JSONObject json = ((response == null) ? null : response.getJSONObject("result"));
+                final JSONObject json = ((response == null) ? null : response.optJSONObject("result"));
+                if (json == null) {
+                    runOnUiThread(() -> showLoadError("未查询到生肖详情"));
+                    return;
+                }
                 runOnUiThread(() -> {
                     final ZodiacBean body = new Gson()
                             .fromJson(String.valueOf(json), ZodiacBean.class);
@@ -101,8 +110,12 @@
 
             @Override
             public void onError(int code, Throwable e) {
-
+                runOnUiThread(() -> showLoadError("加载失败(" + code + ")，请稍后重试"));
             }
         });
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
